When the commission list fails to load, or the server returns no entries, the screen shows the error panel and a "Please try again" toast, but nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. Tapping the error panel should issue the same request again, with the spinner showing while it runs. Repeated taps must not stack up parallel requests. A request still running when the screen is destroyed should not later update views that no longer belong to a live screen.

Today the screen loads its data once. onCreate reads the "id" extra and then calls CommisionService, which shows prgBar, builds the URL and queues a StringRequest. If the reply is empty or unusable, the response listener shows lnrError and hides rv_commissionDetial. On a network or server error, the error listener does the same and adds a long toast saying "There is issue with network, Please try again". The comment in that error listener is blunt about it: beyond Volley's retry policy, nothing reissues the request. The toast asks the user to try again, but no control does that, so the user has to back out and come back in.

The cause is structural. CommisionService is only ever reached from onCreate, and lnrError has no listener. The panel is already the thing on screen whenever there is nothing to show, so it is the natural place to hang a retry. The layout file does not need to change for this, because init already looks up lnrError by R.id.lnrError.

I want the activity itself to handle the tap, like the drawer items. init calls addOnClickListener after every findViewById, including lnrError, so registering lnrError there with setOnClickListener(this) is safe. onClick then gets one more case, R.id.lnrError, which simply calls CommisionService again. A separate anonymous listener, like the back and menu icons use, would also work. Routing the tap through the same switch keeps every registered click target in one place, though, and the doc comment on onClick can then say accurately that the five drawer items and the error panel reach it.

Retrying raises a concurrency question that does not exist today: a user can tap the panel twice in quick succession. To prevent that, I track the request currently in flight in a new field, commisionRequest. CommisionService returns immediately when that field is non-null. Otherwise it assigns the freshly built request just before handing it to CommonApp.getInstance().addToRequestQueue. Both the response listener and the error listener set the field back to null before they touch any view. Holding the request object itself, rather than a boolean flag, costs nothing extra and gives onDestroy something to cancel. Volley's own retries under the DefaultRetryPolicy happen inside the same request object, so the field stays set across them, which is what I want.

A visible panel is a click target, but a GONE view does not receive clicks. So in normal use the retry can only be reached after an empty result or a failure. The guard still matters for a second tap that lands after the first tap has started a request but before the panel is hidden.

The visibility juggling is currently repeated three times inline: twice in the nested if/else of the response listener and once in the error listener. Each copy also needs prgBar hidden. With a retry path added there is a fourth state to handle, loading after an error. So I want small helpers: showLoading, showCommisionList and showCommisionError. showLoading shows prgBar and hides lnrError. Without that, a retry would leave the error panel visible under the spinner, because the present start of CommisionService only shows prgBar. showLoading deliberately leaves the list's visibility alone. On a retry the list is already GONE, and on the first load it keeps whatever the layout gives it, which is what happens now. showCommisionList hides the spinner and the panel, shows the list and sets the adapter from the model's result list. showCommisionError hides the spinner and the list and shows the panel.

The acceptance test on the response moves into hasCommisionRows and stays exactly as it is now. The model must be non-null, result non-null, size greater than 0, and the first entry non-null. Entries after the first are still not checked, and the adapter still receives the whole list. The nested if with two identical else branches collapses into one condition with one else. Functions.fromJson, the Gson instance, the two Log.e calls and the assignment to millionModel stay where they are, so millionModel is still overwritten on every reply.

Cancelling on destroy is part of making retry sound rather than a separate concern. Today a request queued in onCreate can outlive the activity, for example if the user presses back, and its callback then touches prgBar and lnrError of a finished screen. With retries, a user can cause more such requests. In onDestroy I call cancel on commisionRequest when it is non-null and clear the field before super.onDestroy. Volley does not deliver a response or error to a cancelled request, so neither listener runs afterwards. The toast in the error listener is the part most worth silencing, since it would otherwise appear after the user has left.

Here is the first example. The extra is "7" and the stored FID is "12", so the URL ends in getCommission&productid=7&userid=12, and the first attempt fails at the network level. Now and after the change, the spinner hides, the panel appears, the list hides and the toast shows. Today, tapping the panel does nothing. After the change, the tap shows the spinner, hides the panel and queues a new POST to the same URL, because id and the stored FID have not changed. If that attempt returns a result list with at least one non-null first entry, the list appears with the adapter over the whole list.

The second example is a reply that parses to a model whose result is an empty list. Today that shows the panel and hides the list, with no toast, and the user is stuck. After the change the display is identical, and a tap on the panel retries. A second tap before the reply arrives finds commisionRequest non-null and returns without queuing anything.

A few things stay deliberately unchanged. The toast text, the URL format, the request method, the empty getParams, the Content-Type header, the 20000 ms timeout with default retries and backoff, and the "Profile" tag passed to addToRequestQueue all keep their present form. The server and any other code that cancels by tag probably rely on them. onCreate still calls CommisionService last, after pref and id are set. The Robolectric test that builds the activity with an "id" extra of "2" and calls setup goes through the same path and queues exactly one request as before. The list adapter from another screen starts this activity with an Intent, and it is unaffected.

Several comments become false and need mending. The class header only mentions drawer taps in onClick, and it should also state the retry and the single in-flight request. The lnrError field comment should say that tapping it reissues the request. The onClick doc should include the error panel. The comment in the error listener claims nothing reissues the request. The comment at the top of CommisionService about the spinner staying visible still holds, but it gains a note about the guard and the hidden panel.

A test should check four things. First, performing a click on lnrError while the initial request is still pending does not queue a second request; the field is still the original object. Second, after destroying the activity through the Robolectric controller, the pending request reports isCanceled. Third, feeding the error listener hides prgBar and shows lnrError, and a subsequent click shows prgBar again and hides lnrError. Fourth, a response whose first result entry is null still leaves the list GONE, as today. How CommonApp's queue behaves under Robolectric still has to be checked, so asserting on the request object is probably more reliable than asserting on the queue contents.

@@ -4,7 +4,8 @@
  * registers this activity as the click handler for the five drawer items. It then loads the stored
  * profile and the "id" extra before calling CommisionService. CommisionService queues a Volley
  * POST, and its callbacks switch between the progress bar, the list and the error panel. onClick
- * routes drawer taps to other screens.
+ * routes drawer taps to other screens, and a tap on the error panel issues the request again.
+ * At most one request is in flight at a time, and it is cancelled when the screen is destroyed.
  */
 package com.zenradex.Activity;
 
@@ -58,9 +59,15 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Error panel that replaces the list whenever there is no data to show or the request fails.
+     * Tapping it while it is visible issues the same request again.
      */
     LinearLayout lnrError;
     ProgressBar prgBar;
+    /**
+     * The request currently queued by CommisionService, or null when none is in flight. It lets a
+     * retry tap be ignored while a request is running and lets onDestroy cancel it.
+     */
+    StringRequest commisionRequest;
     /**
      * Product id taken from the starting Intent in onCreate. It stays "" until then and is sent as
      * productid in the request URL.
@@ -103,6 +110,17 @@
         id = getIntent().getExtras().get("id").toString();
         // Called last so that pref and id are already set when the URL is built.
         CommisionService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing to a cancelled request, so neither callback touches the views
+        // or shows a toast once this screen is gone.
+        if (commisionRequest != null) {
+            commisionRequest.cancel();
+            commisionRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,11 +157,13 @@
         contactus.setOnClickListener(this);
         about.setOnClickListener(this);
         ll_editprofile.setOnClickListener(this);
-    }
-
-    /**
-     * Only the five drawer items registered in addOnClickListener reach this method; the back and
-     * menu icons use their own listeners from onCreate.
+        // A GONE view gets no clicks, so the panel only reacts after an empty result or a failure.
+        lnrError.setOnClickListener(this);
+    }
+
+    /**
+     * Only the five drawer items and the error panel registered in addOnClickListener reach this
+     * method; the back and menu icons use their own listeners from onCreate.
      */
     @Override
     public void onClick(View v) {
@@ -182,12 +202,23 @@
                 about_intent.putExtra("title", "About Us");
                 startActivity(about_intent);
                 break;
+            case R.id.lnrError:
+                // Retries with the same id and stored FID. CommisionService ignores the tap if a
+                // request is still in flight.
+                CommisionService();
+                break;
         }
     }
 
     public void CommisionService() {
-        // Stays visible until one of the callbacks below hides it.
-        prgBar.setVisibility(View.VISIBLE);
+        // Only one request at a time: a retry tap that lands while an earlier request is still
+        // pending does nothing.
+        if (commisionRequest != null) {
+            return;
+        }
+        // The spinner stays visible until one of the callbacks below hides it. The error panel is
+        // hidden meanwhile so that a retry does not show both at once.
+        showLoading();
         // Example: id "7" and stored FID "12" give the resource base followed by
         // getCommission&productid=7&userid=12. A missing FID leaves userid empty.
         final String url = getResources().getString(R.string.millionhomeurl) + "getCommission&productid=" + id + "&userid=" + pref.getString("FID", "");
@@ -197,26 +228,16 @@
                     public void onResponse(String response) {
                         Log.e("meResponse", response);
                         Log.e("tag", "Commisionurl--" + url);
-                        prgBar.setVisibility(View.GONE);
+                        commisionRequest = null;
                         Gson gson = new Gson();
                         // A null model is handled below in the same way as an empty result list.
                         millionModel = Functions.fromJson(gson, response, MillionModel.class);
-                        // The list is shown only when the model and its result list are non-null,
-                        // the list is non-empty and its first entry is non-null. Every other case
-                        // shows the error panel. The adapter receives the whole list, and entries
-                        // after the first are not checked here.
-                        if (millionModel != null && millionModel.result != null && millionModel.result.size() > 0) {
-                            if (millionModel.result.get(0) != null) {
-                                lnrError.setVisibility(View.GONE);
-                                rv_commissionDetial.setVisibility(View.VISIBLE);
-                                rv_commissionDetial.setAdapter(new CommisionDetialAdapter(context, millionModel.result));
-                            } else {
-                                lnrError.setVisibility(View.VISIBLE);
-                                rv_commissionDetial.setVisibility(View.GONE);
-                            }
+                        // Every reply that hasCommisionRows rejects shows the error panel, which
+                        // can then be tapped to retry.
+                        if (hasCommisionRows(millionModel)) {
+                            showCommisionList(millionModel);
                         } else {
-                            lnrError.setVisibility(View.VISIBLE);
-                            rv_commissionDetial.setVisibility(View.GONE);
+                            showCommisionError();
                         }
 
 
@@ -225,11 +246,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error, the spinner is hidden and the error panel and a
-                // long toast are shown. Beyond Volley's retry policy, nothing reissues the
-                // request.
-                prgBar.setVisibility(View.GONE);
-                lnrError.setVisibility(View.VISIBLE);
-                rv_commissionDetial.setVisibility(View.GONE);
+                // long toast are shown. Beyond Volley's retry policy, the request is only
+                // reissued when the user taps the error panel.
+                commisionRequest = null;
+                showCommisionError();
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -253,8 +273,42 @@
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before queuing so that a retry tap is ignored until a callback clears it.
+        commisionRequest = volleyRequest;
         //add request to queue
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
 
+    /**
+     * The list is shown only when the model and its result list are non-null, the list is
+     * non-empty and its first entry is non-null. The adapter receives the whole list, and entries
+     * after the first are not checked here.
+     */
+    private boolean hasCommisionRows(MillionModel model) {
+        return model != null && model.result != null && model.result.size() > 0
+                && model.result.get(0) != null;
+    }
+
+    /**
+     * Shows the spinner and hides the error panel while a request is in flight. The list keeps its
+     * current visibility.
+     */
+    private void showLoading() {
+        prgBar.setVisibility(View.VISIBLE);
+        lnrError.setVisibility(View.GONE);
+    }
+
+    private void showCommisionList(MillionModel model) {
+        prgBar.setVisibility(View.GONE);
+        lnrError.setVisibility(View.GONE);
+        rv_commissionDetial.setVisibility(View.VISIBLE);
+        rv_commissionDetial.setAdapter(new CommisionDetialAdapter(context, model.result));
+    }
+
+    private void showCommisionError() {
+        prgBar.setVisibility(View.GONE);
+        lnrError.setVisibility(View.VISIBLE);
+        rv_commissionDetial.setVisibility(View.GONE);
+    }
+
 }
